The confirm branch of the change-password click handler does everything at once. It reads the three fields, runs the old-password, match and length checks, shows toasts and calls the presenter. Each check is an else-if that also returns early, and the 6 and 20 limits are bare numbers. The rules are hard to read, and they cannot be checked apart from the click handling. The code should separate the rules from the click handling, with the limits named. The user must see exactly the same messages, in the same order, and the same request must be sent.

Today the `R.id.tv_confirm_change_password` case in `onClick` holds the whole submit flow inline. It reads `et_change_password_original`, `et_change_password_new` and `et_change_password_new_again` with `getText().toString()` into three locals with misspelled names (`changePasssword_...`). It then runs an if / else-if / else-if / else chain. The first three branches each call `ToastUtil.showShort` with a message and then `return`, and the final `else` calls `presenter.changeNewPassword(changePasssword_original,changePasssword_new)`.

The chain has more structure than it needs. Every failing branch returns, so the `else` keywords do nothing. Because the validation sits inside a `switch` case, it is also tangled with the fast-click guard and the log line above it. The only way to reason about the rules is to read them through the click handling. The length bounds are the literals 6 and 20 in `changePasssword_new.length() < 6||changePasssword_new.length() > 20`. They stand apart from the message text "密码长度为6-20位!", and nothing names them.

My plan is to split the flow into three small private methods. `submitChangePassword()` reads the fields, asks for a verdict and either toasts or calls the presenter. `getInputText(EditText)` wraps the repeated `getText().toString()`. `checkPassword(original, newPassword, newPasswordAgain)` returns the message to show, or null when the input is acceptable. The confirm case then shrinks to one call followed by `break`. The bounds become `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` constants next to the fields.

Returning the message string is a deliberate choice. The validator could instead keep calling `ToastUtil.showShort` itself and return a boolean. That would leave a side effect inside the rule check, and a unit test would have to intercept toasts to learn which rule failed. A returned string can be compared directly. An enum of failure kinds would be heavier than this screen needs, since each failure maps to exactly one fixed message already. Null as the "no error" value keeps the caller down to one check.

I am not moving validation into `ChangePasswordPresenter`. The header comment says the activity checks input on the device and passes only valid input to the presenter, which talks to the server and closes the screen. Keeping that split means the presenter and its `changeNewPassword(String, String)` signature stay untouched. The header comment stays true as written, because the back arrow and confirm button still share `onClick`, and the checks still run before the presenter is called.

The order of checks must stay exactly as it is: empty old password first, then mismatch, then length. The comment about that order, with its "abc" example, moves onto `checkPassword` so it describes the code it sits on. With old password "x" and "abc" typed twice, the old code passes the first two checks and toasts "密码长度为6-20位!". The new `checkPassword` returns that same string at the third test, because `"abc".length()` is 3 and `3 < PASSWORD_MIN_LENGTH`. With an empty old password and mismatched new entries, both versions stop at the first rule and show "请输入账号原密码!". The mismatch is never reported.

Take a passing case: old "old123", and "abcdef" twice. The old chain reaches the final else and calls `changeNewPassword("old123", "abcdef")`. The new flow gets null from `checkPassword`, skips the toast and makes the same call with the same two arguments. The comment noting that the repeat entry serves only the match check moves to just above that call.

Boundaries follow from the comparisons, which I keep strict. A new password of length 6 or 20 passes, and lengths 5 and 21 fail, the same as `< 6` and `> 20` do today. Both new entries empty passes the match check, because `TextUtils.equals("", "")` is true. It then fails on length 0 with the length message, as it does now. An empty old password with valid new entries still fails on the first rule. The toast texts are copied character for character, and the length message keeps its literal "6-20". I leave the text alone rather than building it from the constants, so the user sees exactly the same string.

Other behaviour is unchanged. `BaseUtil.isFastClick(200)` and the `LogUtil.e` line still run before the `switch`, so the double-tap protection still covers the confirm button. The back-arrow case and the default case are not touched. `getInputText` does exactly what the inline calls did, with no trimming, so passwords with leading or trailing spaces are judged and sent as before. The new methods are private and `initData`/`initView` keep their signatures. The navigation elsewhere that starts this screen with `go(ChangePasswordActivity.class)` is unaffected, and so is the presenter's reference to the activity.

The dependency on `initData` having run stays as it was. `submitChangePassword` reads the same EditText fields and `presenter` that `initData` assigns, and it is reached only from `onClick`. The confirm listener is registered in `initData` after those views are bound. No new imports are needed, since `TextUtils`, `EditText` and `ToastUtil` are already imported.

A test should call `checkPassword` directly. Empty old password with any new entries should give "请输入账号原密码!". Non-empty old with "abcdef"/"abcdeg" should give "两次输入的新密码不一致!". Matching "abc"/"abc" and a 21-character pair should both give "密码长度为6-20位!". Matching 6- and 20-character pairs should give null. An instrumented test of the confirm button should check that `changeNewPassword` receives the old password and the first new entry only when `checkPassword` returns null.

@@ -27,6 +27,10 @@
     private EditText et_change_password_new;
     private EditText et_change_password_new_again;
     private TextView tv_confirm_change_password;
+
+    /** 新密码允许的最短和最长长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
 
 
@@ -64,26 +68,7 @@
                 break;
 
             case R.id.tv_confirm_change_password:
-                String changePasssword_original=et_change_password_original.getText().toString();
-                String changePasssword_new=et_change_password_new.getText().toString();
-                String changePasssword_new_again=et_change_password_new_again.getText().toString();
-                // Checks run in order and stop at the first failure: an empty old password, then a
-                // mismatch between the two new entries, then the length. Example: "abc" typed
-                // twice passes the match check but has length 3, so the 6-20 message is shown.
-                if(TextUtils.isEmpty(changePasssword_original) ){
-                    ToastUtil.showShort("请输入账号原密码!");
-                    return;
-                }else  if(!TextUtils.equals(changePasssword_new,changePasssword_new_again)){
-                    ToastUtil.showShort("两次输入的新密码不一致!");
-                    return;
-                }else  if(changePasssword_new.length() < 6||changePasssword_new.length() > 20){
-                    ToastUtil.showShort("密码长度为6-20位!");
-                    return;
-                }else{
-                    // Only the old password and the first new entry are sent; the repeat entry
-                    // serves only the match check.
-                    presenter.changeNewPassword(changePasssword_original,changePasssword_new);
-                }
+                submitChangePassword();
                 break;
 
             default:
@@ -93,6 +78,48 @@
     }
 
 
+    /**
+     * 读取输入框内容，校验通过后交给presenter修改密码
+     */
+    private void submitChangePassword() {
+        String originalPassword = getInputText(et_change_password_original);
+        String newPassword = getInputText(et_change_password_new);
+        String newPasswordAgain = getInputText(et_change_password_new_again);
+        String error = checkPassword(originalPassword, newPassword, newPasswordAgain);
+        if (error != null) {
+            ToastUtil.showShort(error);
+            return;
+        }
+        // Only the old password and the first new entry are sent; the repeat entry
+        // serves only the match check.
+        presenter.changeNewPassword(originalPassword, newPassword);
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: an empty old password, then a
+     * mismatch between the two new entries, then the length. Example: "abc" typed
+     * twice passes the match check but has length 3, so the 6-20 message is returned.
+     *
+     * @return the message to show, or null when the input is valid
+     */
+    private String checkPassword(String originalPassword, String newPassword, String newPasswordAgain) {
+        if (TextUtils.isEmpty(originalPassword)) {
+            return "请输入账号原密码!";
+        }
+        if (!TextUtils.equals(newPassword, newPasswordAgain)) {
+            return "两次输入的新密码不一致!";
+        }
+        if (newPassword.length() < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为6-20位!";
+        }
+        return null;
+    }
+
+
     @Override
     protected int initView() {
         return R.layout.activity_change_password;
